A one-shot local notification (repeat 0) can be silently lost when its fire time arrives while the alarms are being set up. The expiry check in `startAlarm` and the scheduling check in `setAlarm` each read the clock on their own. A fire date reached between those two readings, or one exactly equal to the clock, is neither scheduled nor deleted. The next pass then deletes it as expired, and the notification never shows. Every repeat-0 entity should end up either deleted as expired or scheduled, with nothing in between.

Today `startAlarm(List)` goes through the entities one at a time. For a repeat-0 entity it compares `entity.getFireDate()` with `System.currentTimeMillis()` using a strict less-than. If the fire date is earlier, it deletes the entity through `DBManager`. Otherwise it builds the PendingIntent and calls `setAlarm`. In the not-repeat branch, `setAlarm` reads the clock again and only calls `setRealAlarm` when `fireDate > System.currentTimeMillis()`. The comment next to that branch already admits the outcome: a fire date reached by that point is neither set nor deleted.

The cause is two clock readings with two comparisons that do not complement each other. The first lets an entity through when `fireDate >= t1`. The second schedules it only when `fireDate > t2`, where `t2 >= t1`. Any fire date in the closed range from `t1` to `t2` drops into the gap. The gap is never empty, because `fireDate == t1` alone already fails both tests. Building the Bundle and the PendingIntent in between, plus the log lines, widens the window by some milliseconds.

This is not only cosmetic. The entity stays in the database, and no alarm is registered for its game id. The next time the list is started, `startAlarm` sees a fire date in the past and deletes it. `LocalAlarmService`, `LocalAlarmJobService` and `NotifyService` all call `startAlarm`. So the notification the game asked for is dropped without ever being shown. The chance is highest when a game schedules something for "now", or a few milliseconds ahead, through `DBManager`, which calls `startAlarm(entity)` directly.

Here are two concrete cases. First, a repeat-0 entity with fire date 1000 is examined when the clock reads 1000. The current lines give `1000 < 1000`, which is false, so the entity is kept. Then `1000 > 1000` or later is also false, so nothing is scheduled. Under the new lines the entity is not expired against the reference time 1000, so `setRealAlarm(1000, ...)` runs, and AlarmManager delivers it right away. Second, an entity with fire date T+5 is checked at T and reaches `setAlarm` at T+7. Today it is kept at T and refused at T+7, so it is lost. After the change it is scheduled for T+5. That time has already passed when AlarmManager receives it, so it fires immediately.

The fix I want is to make one decision against one clock reading. `startAlarm(List)` takes `now` once, before the loop. A small private `isExpired(entity, now)` holds the only expiry rule: repeat 0 and a fire date strictly before `now`. Expired entities are deleted exactly as before. Every other entity goes to `setAlarm`, and its not-repeat branch calls `setRealAlarm(fireDate, pendingIntent)` without asking the clock again. With a single comparison, "deleted" and "scheduled" are exact complements, and no entity can fall between them.

The code itself suggests another route: change the second test to `>=`, or re-read the clock in `startAlarm` right before the delete. Neither closes the gap. With `>=` the fire date still has to be at least `t2`, and anything between `t1` and `t2` is still dropped. Re-reading only moves the window. Passing `now` down into `setAlarm` and comparing there again would work, but only by repeating a check whose answer is already known. Dropping the second guard is simpler and says what is really true: everything reaching that branch has been judged due.

Scheduling a time that has just slipped into the past is safe. `setExactAndAllowWhileIdle`, `setExact` and `set` all deliver an alarm whose trigger time has passed as soon as possible. The PendingIntent is still keyed by game id with `FLAG_UPDATE_CURRENT`, so re-arming never adds a duplicate.

Using one `now` for the whole batch instead of one per entity is deliberate. It makes every decision in a call consistent with the others. If an entity further down a long list becomes due while earlier ones are being processed, it is scheduled and fires at once instead of being deleted. That is the kinder outcome for a notification that was valid when the batch began. An entity whose fire date was already behind the batch's start is deleted exactly as it is today, because the strict less-than stays.

Repeat 1 and repeat 2 do not change. `isExpired` returns false for them, just as the old condition did. `setAlarm` still takes their times from `LocalUtils.getHourTime` and `LocalUtils.getDayTime`. Those helpers presumably read the clock themselves to find the next occurrence. They are outside this problem because they never lead to a delete. Values other than 0, 1 or 2 still go through the not-repeat branch. They are never expired by the repeat-0 rule and are now always scheduled at their fire date. Before, a past one was silently skipped, so for those values the new behaviour at least matches the branch's "not repeat" intent.

Callers see no change in signatures. `startAlarm(List)`, `startAlarm(NotifyEntity)` and `setRealAlarm` keep their shapes. `setAlarm` keeps its private signature, and `isExpired` is private. The only behaviour a caller can notice is that a repeat-0 entity due at or just before the moment of scheduling now produces a notification instead of vanishing on the next pass. Whatever `NotifyService` does after delivery probably handles removing the fired one-shot entity, so it does not linger.

The comments have to follow the code. The class header now explains that expiry is judged against the time the batch is examined. It also says every other repeat-0 entity is scheduled, even when its moment slips by, so the alarm goes off at once. The `setAlarm` Javadoc still correctly says it sets a single non-repeating alarm. The "Example" comment in the not-repeat branch describes exactly the behaviour being removed, so it is replaced with the reason the branch no longer needs a guard.

A test should pin down both boundaries with a controlled clock. A repeat-0 entity with fire date equal to the reference time must be scheduled and not deleted. One with a fire date one millisecond earlier must be deleted and not scheduled. A fire date that is before the AlarmManager call but not before the batch's reference time must still reach `setRealAlarm`. Repeat-1 and repeat-2 entities with past fire dates must never be deleted. Every entity in a batch must end up in exactly one of the two outcomes.

@@ -1,7 +1,9 @@
 /*
  * Turns notification entities into exact AlarmManager wake-ups that start NotifyService, using one
- * PendingIntent per game id. Entities with repeat 0 whose fire date has passed are deleted through
- * DBManager instead of scheduled. Repeat 2 and repeat 1 take their time from
+ * PendingIntent per game id. Entities with repeat 0 whose fire date lies before the time the batch
+ * is examined are deleted through DBManager instead of scheduled; every other repeat-0 entity is
+ * scheduled at its fire date, even if that moment slips by before AlarmManager is called, in which
+ * case the alarm goes off at once. Repeat 2 and repeat 1 take their time from
  * LocalUtils.getHourTime and getDayTime. Cancelling works by rebuilding the same PendingIntent,
  * which Android matches on request code and intent target, not on extras.
  */
@@ -41,11 +43,14 @@
     }
 
     public void startAlarm(List<NotifyEntity> pushList) {
+        // One reference time for the whole batch, so deciding that an entity has expired and
+        // deciding to schedule it can never disagree about whether its fire date has passed.
+        long now = System.currentTimeMillis();
         for (NotifyEntity entity : pushList) {
             LogUtils.d("startAlarm,entity is " + entity.toString());
             PendingIntent pendingIntent;
             //修正之前设置的发送时间，如果已过期
-            if (entity.getRepeat() == 0 && entity.getFireDate() < System.currentTimeMillis()) {
+            if (isExpired(entity, now)) {
                 //过期之后，若无重复推送事件，则删除
                 LogUtils.d("delete entity is " + entity.toString());
                 DBManager.getInstance(mContext).deleteEntity(entity.getGameId());
@@ -86,6 +91,15 @@
     }
 
     /**
+     * A one-shot entity counts as expired only when its fire date lies strictly before the given
+     * reference time. Repeating entities never expire here; their next time is worked out in
+     * setAlarm.
+     */
+    private boolean isExpired(NotifyEntity entity, long now) {
+        return entity.getRepeat() == 0 && entity.getFireDate() < now;
+    }
+
+    /**
      * setRealAlarm sets a single, non-repeating alarm. The repeat value only chooses which time is
      * used.
      */
@@ -95,11 +109,11 @@
         } else if (repeat == 1) {
             setRealAlarm(LocalUtils.getDayTime(fireDate), pendingIntent);
         } else {//not repeat
-            // Example: a repeat-0 fireDate already reached by this point is neither set here nor
-            // deleted, because the earlier check in startAlarm let it through.
-            if (fireDate > System.currentTimeMillis()) {//没有过期的，则设置定时，其它理论不存在
-                setRealAlarm(fireDate, pendingIntent);
-            }
+            // startAlarm has already deleted entities whose fireDate lies before its reference
+            // time, so everything reaching here is due now or later. A fireDate reached between
+            // that check and this call is still scheduled: AlarmManager delivers an alarm whose
+            // time has already passed right away, so the notification is not lost.
+            setRealAlarm(fireDate, pendingIntent);
         }
 
     }
